The duration code in the route metrics class repeats itself and hides its units. The two estimate methods, one for a route summary and one for a full route, each look up the activity's speed and then call the same formula, so any change to how speed is chosen has to be made twice. The duration formatter spells out an hour as a raw millisecond count and builds its format arguments by hand. The estimate formula uses bare 3600, 1000 and 6. The aim is one shared estimate path and named units, with every output unchanged.

The class does two jobs with time. It estimates how long a route takes, and it formats a millisecond count as text like "1hr 30min". Both jobs are written in a way that makes them harder to change than they need to be, and neither has a bug. So this is a refactor. Every observable result has to stay exactly as it is today.

The estimate side has two public entry points, estimateDuration taking a RouteSummary and estimateRouteDuration taking a Route2. Apart from the parameter check, their bodies are identical. Each one calls speedFor(activityType), stores the result in a local, and passes the route's distance, its elevation ascent and that speed to calculateDuration. The class comment even warns that both results depend on the same helpers. As written, though, the choice "look up the speed, then apply the formula" is made separately in each method. If someone later adds a per-route speed adjustment, or decides an unknown activity should fall back differently, they have to remember both places.

I want one private method that takes a distance, an ascent and an activity type and returns calculateDuration(distance, elevationAscent, speedFor(activityType)). Each public method keeps its own null check on the route argument and then forwards the two route values. I am not extracting a common interface for RouteSummary and Route2. The two DTO types probably live elsewhere and share nothing I can rely on, and passing the two doubles is enough. speedFor and calculateDuration stay public final with their current signatures, because something may call them directly.

One small difference in the estimate path: the route getters are now evaluated before speedFor rather than after it. Both the getters and the preference reads are plain reads, so the order cannot change the result. I note it so nobody is surprised.

calculateDuration computes distance * (3600.0d / (1000.0d * speed)) seconds of travel, adds elevationAscent * 6.0d, truncates to a long and multiplies by 1000. The numbers mean seconds per hour, meters per kilometer (the speed preference is per kilometer, probably per hour), seconds added per unit of ascent, and milliseconds per second. I am giving them private static final names in the class: SECONDS_PER_HOUR and METERS_PER_KILOMETER as doubles, SECONDS_PER_ASCENT_UNIT as a double, and MILLIS_PER_SECOND as a long. The types matter. The first three must stay doubles so the floating-point expression is evaluated exactly as before, in the same order. MILLIS_PER_SECOND must be a long so the final multiplication stays long arithmetic, just as the int literal 1000 was widened before.

I am not using TimeUnit.SECONDS.toMillis for the last step. It saturates at Long.MAX_VALUE instead of wrapping, which would be a behavior change for absurd inputs, however unlikely. I am also renaming the local hiking to travelSeconds, because it holds seconds for any activity, not just hiking.

The worked example in the comment still holds. A distance of 5000 at speed 5 gives 5000 * (3600 / 5000) = 3600 seconds. Adding 100 ascent times 6 makes 4200, and the result is 4,200,000 ms under both versions. The speed <= 0.0d guard that returns 0 stays first and untouched, so a zero speed still never reaches the division.

In formatDuration, the hour branch computes hoursInMs as (long) 3600000 * hours, subtracts it from the input, and converts the remainder to minutes. It then builds the arguments with Arrays.copyOf(new Object[]{hours, minutes}, 2). The shorter branch does the same with a one-element array. The copyOf call copies an array into an identical new array and adds nothing. String.format already takes varargs, so passing the values directly boxes them to Long exactly as the array literal did.

The magic 3600000 goes away entirely. I compute totalMinutes = timeUnit.toMinutes(timeInMillis) once. The leftover minutes in the hour branch become totalMinutes - TimeUnit.HOURS.toMinutes(hours). This equals the old value whenever hours >= 1. The input is then at least 3,600,000 and positive, and hours * 3,600,000 is an exact multiple of 60,000. So flooring before or after subtracting those whole hours gives the same minute count.

Two examples. 5,400,000 ms gives hours 1 and totalMinutes 90, so the leftover is 90 - 60 = 30. The format produces " 1hr 30min", trimmed to "1hr 30min", the same as the old remainder 1,800,000 ms turned into 30 minutes. 3,900,000 ms gives totalMinutes 65 and a leftover of 5. That formats as " 1hr  5min" and trims to "1hr  5min", keeping the inner double space the comment describes.

The other branch still formats totalMinutes, which is exactly timeUnit.toMinutes(timeInMillis) as before. So 119,999 ms still shows "1min". A negative input still lands in this branch, because toHours of a negative count is never >= 1, and it shows the same negative minute count as today.

With both branches reduced to a single conditional expression producing duration, the mutable String duration declared up front goes away. The Intrinsics.checkNotNullExpressionValue call and the trim stay as they are. Once copyOf is gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too. I checked that no other method uses Arrays: formatDistance uses BigDecimal, and distanceBetween uses a float array literal.

Some comments become false and need mending. The class header says the estimate methods "pick a speed … and then share calculateDuration". They now share a single path that does both. The comment inside formatDuration about subtracting 3,600,000 ms describes code that no longer exists, so I am replacing it with a note on subtracting whole hours from total minutes. The formula comment in calculateDuration should name the constants instead of the bare numbers. The Javadoc's "six seconds per unit of ascent" stays true as written.

Nothing changes for callers. RouteMetricsFactory constructs the class with a Dimensions and a ResourceProvider, and the constructor and both public fields keep their shape. All RouteMetrics methods keep their signatures. formatDistance, distanceBetween and speedFor are untouched, including the ordinal switch, which I leave alone because remapping ordinals is a separate decision.

Tests should pin the outputs this refactor must preserve. formatDuration should be checked at 0, 59,999, 119,999, 3,599,999, 3,600,000, 3,900,000 and 5,400,000 ms, plus one negative value, comparing exact strings including the inner double space. calculateDuration should be checked at speed 0, at a negative speed, for the 5000/100/5 case giving 4,200,000, and for a case with fractional seconds to confirm truncation. Finally, estimateDuration and estimateRouteDuration should return the same value for a summary and a route with equal distance and ascent, for a null activity and for each activity type.

@@ -1,7 +1,8 @@
 /*
  * Formats route distances and durations as display text and estimates travel time from a route's
- * distance and ascent. Both estimate methods pick a speed from the Dimensions preferences by
- * activity type and then share calculateDuration, so changing either helper changes both results.
+ * distance and ascent. Both estimate methods go through one shared path that picks a speed from the
+ * Dimensions preferences by activity type and hands it to calculateDuration, so changing either
+ * helper changes both results.
  * Distance text goes through a ResourceProvider placeholder string; duration text comes from
  * String.format.
  */
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.data.ResourceProvider;
@@ -36,6 +36,15 @@
   public final ResourceProvider resourceRepository;
   @NotNull
   public final Dimensions speedPreferenceRepository;
+
+  /** Seconds in one hour, turning a per-hour speed into seconds of travel. */
+  private static final double SECONDS_PER_HOUR = 3600.0d;
+  /** Route distances are in meters while speeds are per kilometer. */
+  private static final double METERS_PER_KILOMETER = 1000.0d;
+  /** Extra seconds of travel added for each unit of elevation ascent. */
+  private static final double SECONDS_PER_ASCENT_UNIT = 6.0d;
+  /** Milliseconds in one second; kept as a long so the final product stays long arithmetic. */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @Inject
   public DefaultRouteMetrics(
@@ -60,20 +69,15 @@
 
   @Override
   public @NotNull String formatDuration(long timeInMillis) {
-    String duration;
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     long hours = timeUnit.toHours(timeInMillis);
+    long totalMinutes = timeUnit.toMinutes(timeInMillis);
     // An hour or more shows hours plus leftover minutes, and seconds are dropped: 5,400,000 ms
-    // gives 1hr 30min, while 119,999 ms gives 1min.
-    if (hours >= 1) {
-      // 3,600,000 is the number of milliseconds in one hour; subtracting it leaves only the
-      // remainder to turn into minutes.
-      long hoursInMs = (long) 3600000 * hours;
-      long minutes = timeUnit.toMinutes(timeInMillis - hoursInMs);
-      duration = String.format("%2dhr %2dmin", Arrays.copyOf(new Object[]{hours, minutes}, 2));
-    } else {
-      duration = String.format("%2dmin", Arrays.copyOf(new Object[]{timeUnit.toMinutes(timeInMillis)}, 1));
-    }
+    // gives 1hr 30min, while 119,999 ms gives 1min. The leftover minutes are the total minutes
+    // less the minutes in the whole hours already shown.
+    String duration = hours >= 1
+        ? String.format("%2dhr %2dmin", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours))
+        : String.format("%2dmin", totalMinutes);
     Intrinsics.checkNotNullExpressionValue(duration, "java.lang.String.format(format, *args)");
     // %2d pads single digits with a leading space, and trim removes only the outer padding, so
     // 3,900,000 ms becomes "1hr  5min" with the inner space kept.
@@ -101,15 +105,21 @@
   @Override
   public long estimateDuration(@NotNull RouteSummary detailRoute, @Nullable ActivityType activityType) {
     Intrinsics.checkNotNullParameter(detailRoute, "detailRoute");
-    double speed = speedFor(activityType);
-    return calculateDuration(detailRoute.getDistance(), detailRoute.getElevationAscent(), speed);
+    return estimateFor(detailRoute.getDistance(), detailRoute.getElevationAscent(), activityType);
   }
 
   @Override
   public long estimateRouteDuration(@NotNull Route2 route, @Nullable ActivityType activityType) {
     Intrinsics.checkNotNullParameter(route, "route");
-    double speed = speedFor(activityType);
-    return calculateDuration(route.getDistance(), route.getElevationAscent(), speed);
+    return estimateFor(route.getDistance(), route.getElevationAscent(), activityType);
+  }
+
+  /**
+   * Travel time for a distance and ascent at the speed preferred for the activity. Both estimate
+   * methods go through here, so the speed choice and the duration formula are applied in one place.
+   */
+  private long estimateFor(double distance, double elevationAscent, @Nullable ActivityType activityType) {
+    return calculateDuration(distance, elevationAscent, speedFor(activityType));
   }
 
   /**
@@ -138,11 +148,12 @@
     if (speed <= 0.0d) {
       return 0;
     }
-    // Distance times 3600 over 1000 times speed gives seconds: distance 5000 at speed 5 is 3600,
-    // plus 100 ascent times 6 makes 4200, which becomes 4,200,000 ms.
-    double hiking = distance * (3600.0d / (1000.0d * speed));
-    // The cast truncates fractional seconds before the multiplication by 1000, so results are
-    // whole seconds.
-    return ((long) (hiking + (elevationAscent * 6.0d))) * 1000;
+    // Distance times SECONDS_PER_HOUR over METERS_PER_KILOMETER times speed gives seconds: distance
+    // 5000 at speed 5 is 3600, plus 100 ascent times SECONDS_PER_ASCENT_UNIT makes 4200, which
+    // becomes 4,200,000 ms.
+    double travelSeconds = distance * (SECONDS_PER_HOUR / (METERS_PER_KILOMETER * speed));
+    // The cast truncates fractional seconds before the multiplication by MILLIS_PER_SECOND, so
+    // results are whole seconds.
+    return ((long) (travelSeconds + (elevationAscent * SECONDS_PER_ASCENT_UNIT))) * MILLIS_PER_SECOND;
   }
 }
